Every tap on a row of the multi-choice dialog rebinds the whole list just to change one checkbox and its dimming, and the rebind can set off a second full pass. Scrolling can also start a full refresh whenever a reused row's checkbox flips. The dialog should update only the tapped row and never start a refresh while it draws rows. What users see and what gets selected must not change.

Right now each tap runs through ChoiceClickHandler. onClick flips selection[holder.position] and calls notifyDataSetChanged. onCheckedChanged writes isChecked into the array and calls it too. That call rebinds every visible row. getView then creates a new ChoiceClickHandler for every row, calls getIcon and getLabel again, and sets the checkbox. For the tapped row, setChecked changes the box's state, so the handler still attached to that box fires onCheckedChanged. That handler writes the same value and calls notifyDataSetChanged a second time. Take three rows with selection {false, false, false}. A tap on row 1 gives {false, true, false} and costs two full passes over the visible rows, plus six new handler objects. The same thing happens while scrolling. A recycled row whose checkbox state differs from its new item's flag fires the old handler from inside getView, and that starts a full refresh in the middle of layout.

The flag drives only two things: the row's own checkbox and the alpha of its icon and label. So a tap only needs to refresh the holder it came from. I move the checkbox state and the 30% dimming into a bindSelection(holder) method on the adapter. getView calls it during binding, and both handlers call it instead of notifyDataSetChanged. onCheckedChanged returns early when the array already holds isChecked. That check covers two cases: the echo caused by setChecked inside bindSelection, and setChecked on a recycled row during getView. Neither writes anything or refreshes anything now. In the example, the tap on row 1 becomes one array write, one setChecked(true) whose callback returns at once, and two setAlpha calls.

I also stop making a handler on every bind. The handler reads holder.position at event time, and each row keeps its holder for life, so one handler per inflated row is enough. The adapter's readOnly is final. That means the read-only choice, with the listeners attached or the checkbox disabled, can be made once in the inflation branch. The per-bind block that swapped listeners goes away. I could have kept notifyDataSetChanged and only added the early return in onCheckedChanged. That would still rebind every row on every tap, for a change that touches one row.

The ordering in getView still matters. holder.position is set before bindSelection, so a recycled handler compares against the new item's flag. Its comment has to say that nothing is written any more. I also update the comment on ChoiceClickHandler, because it now describes a handler made per bind. In read-only mode a fresh row has no click listener, and its checkbox is disabled and has no change listener, as it did before. The readOnly checks inside the handlers stay as a harmless guard.

A test should cover several things. Tapping row 1 of three unselected rows leaves getSelectedValues returning only getValue(items[1]), checks that box, and gives that row's icon and label alpha 1.0. A second tap restores alpha 0.3 and an empty result. Tapping the checkbox itself gives the same array state. Scrolling with mixed flags must not change the selection.

@@ -58,8 +58,8 @@
 
     public class ChoiceAdapter extends BaseAdapter {
         /**
-         * A new handler is made per bind, and it reads holder.position at event time, so it
-         * targets the row's current item.
+         * Made once per inflated row and kept with it; it reads holder.position at event time, so
+         * it targets the row's current item.
          */
         class ChoiceClickHandler implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
             private final ViewHolder holder;
@@ -73,10 +73,14 @@
                 if (readOnly) {
                     return;
                 }
+                // Also reached from setChecked in bindSelection; an unchanged flag needs no work.
+                if (selection[holder.position] == isChecked) {
+                    return;
+                }
 
                 selection[holder.position] = isChecked;
-                // Rebinding refreshes the alpha dimming for the changed row.
-                notifyDataSetChanged();
+                // Only this row shows the flag, so it is refreshed alone instead of the whole list.
+                bindSelection(holder);
             }
 
             @Override
@@ -86,8 +90,24 @@
                 }
                 // A tap anywhere on the row toggles the flag, not only a tap on the checkbox.
                 selection[holder.position] = !selection[holder.position];
-                notifyDataSetChanged();
-            }
+                bindSelection(holder);
+            }
+        }
+
+        /**
+         * Shows the row's flag on its checkbox and dims unchecked rows to 30% opacity.
+         */
+        private void bindSelection(ViewHolder holder) {
+            boolean selected = selection[holder.position];
+            holder.check.setChecked(selected);
+
+            //  selection related decoration
+            float alpha = 1.0f;
+            if (!selected) {
+                alpha = 0.3f;
+            }
+            holder.icon.setAlpha(alpha);
+            holder.label.setAlpha(alpha);
         }
 
         private final Context context;
@@ -127,12 +147,22 @@
                 holder.label = (TextView) row.findViewById(R.id.list_entry_multichoiceicon_dialog_label);
                 holder.check = (CheckBox) row.findViewById(R.id.list_entry_multichoiceicon_dialog_check);
                 row.setTag(holder);
+
+                // Listeners are attached once; readOnly is fixed for this adapter, so a row never
+                // needs them swapped on rebind.
+                if (readOnly) {
+                    holder.check.setEnabled(false);
+                } else {
+                    ChoiceClickHandler clicker = new ChoiceClickHandler(holder);
+                    row.setOnClickListener(clicker);
+                    holder.check.setOnCheckedChangeListener(clicker);
+                }
             }
 
             ViewHolder holder = (ViewHolder) row.getTag();
-            // Updated before setChecked below: a recycled checkbox still carries its previous
-            // handler, which shares this holder, so if setChecked fires it, the value written back
-            // is the one just read.
+            // Updated before bindSelection below: a recycled checkbox keeps its handler, which
+            // shares this holder, so if setChecked fires it, the flag it compares is the one just
+            // read and nothing is written.
             holder.position = position;
             holder.item = items[position];
 
@@ -154,29 +184,8 @@
             // text
             holder.label.setText(getLabel(holder.item));
 
-            // checkbox
-            holder.check.setChecked(selection[position]);
-
-            //  selection related decoration
-            float alpha = 1.0f;
-            // Unchecked rows are dimmed to 30% opacity.
-            if (!selection[position]) {
-                alpha = 0.3f;
-            }
-            holder.icon.setAlpha(alpha);
-            holder.label.setAlpha(alpha);
-
-            if (readOnly) {
-                row.setOnClickListener(null);
-                holder.check.setEnabled(false);
-                holder.check.setOnCheckedChangeListener(null);
-            } else {
-                ChoiceClickHandler clicker = new ChoiceClickHandler(holder);
-                row.setOnClickListener(clicker);
-
-                holder.check.setEnabled(true);
-                holder.check.setOnCheckedChangeListener(clicker);
-            }
+            // checkbox and selection related decoration
+            bindSelection(holder);
 
             return row;
         }
